Each time the deal-statistics filter panel opens, it goes back to the current year and no month. A user who searched an earlier period before has to pick it again. The panel should accept the last chosen year and month through its fragment arguments, under the same keys it sends back, and preselect them. Missing, malformed or out-of-range values keep today's defaults.

Today the year spinner is always built from 2012 up to the current year. It is handed the last index, and selectYear starts as the current year. The month spinner is handed -1, and selectMonth stays null until its listener fires. Nothing in initData looks at what the parent last received under deal_statistics_result. So a filter panel that is recreated, or opened again as a fresh fragment, always shows the current period. The parent already knows the period that was chosen last, because onClick packs it under DealStatisticsFragment.SELECT_YEAR and SELECT_MONTH.

The natural channel is the fragment's arguments Bundle. Fragment arguments survive recreation, and a parent can simply pass back the Bundle it got as a result, since the keys are the same. I keep the scope to year and month. Both spinners already take a preselected index through setData, so restoring them needs nothing the file doesn't already call. The keyword field and the area spinner would need setters this file doesn't use yet, and the statistics type would also need the hint text in tvTips kept in step. Those stay for later. I set selectYear and selectMonth directly next to the index rather than relying on setData to fire the listener. This follows the existing pattern, where selectYear is assigned by hand to match the index it passes.

Validation matters because the index is computed from the value. A year is accepted only if it parses and lies between 2012 and the current year inclusive, giving index year − 2012. A month is accepted only if it parses and lies between 1 and 12, giving index month − 1. Anything else is ignored: a null Bundle, a missing or empty string, a non-number (the NumberFormatException is caught), or a year beyond the current one. Those cases keep the old behaviour exactly: the last index with selectYear as the current year, and -1 with selectMonth null. The stored value is rewritten via String.valueOf, so "07" comes back as "7" and matches the spinner's own option strings. Existing callers probably create the fragment without arguments, and for them nothing changes. Dagger injection is untouched.

Take an example where the current year is 2024. With no arguments, both today and afterwards the year spinner gets index 12 with selectYear "2024", and the month spinner gets -1 with selectMonth null. With arguments SELECT_YEAR "2019" and SELECT_MONTH "7", today's code still shows 2024 and no month. The new code passes index 7 with selectYear "2019" and index 6 with selectMonth "7", so a search without touching the spinners sends 2019/7 back. With SELECT_YEAR "2030" and SELECT_MONTH "0", both values are ignored and the defaults apply.

A test should cover these cases. A null Bundle should give the defaults. A valid year and month should give the matching indices and field values. Out-of-range and non-numeric strings should fall back to the defaults. A leading-zero month should be normalised.

@@ -159,6 +159,9 @@
             }
         });
 
+        // The parent may pass the last search result back as arguments, under the same keys that
+        // onClick uses, so the previously chosen period is preselected.
+        Bundle args = getArguments();
         yearList = new ArrayList<>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         selectYear = String.valueOf(year);
@@ -167,9 +170,21 @@
         for (int i = 2012; i <= year; i++) {
             yearList.add(new SelectTextBean(String.valueOf(i), String.valueOf(i), false));
         }
+        // The last index is the current year, matching the value selectYear was given above,
+        // unless a valid year between 2012 and the current year comes in through the arguments.
+        int yearIndex = yearList.size() - 1;
+        if (args != null && !TextUtils.isEmpty(args.getString(DealStatisticsFragment.SELECT_YEAR))) {
+            try {
+                int argYear = Integer.parseInt(args.getString(DealStatisticsFragment.SELECT_YEAR));
+                if (argYear >= 2012 && argYear <= year) {
+                    yearIndex = argYear - 2012;
+                    selectYear = String.valueOf(argYear);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         mBinding.spinnerYear.showDeleteButton(false);
-        // The last index is the current year, matching the value selectYear was given above.
-        mBinding.spinnerYear.setData(yearList, yearList.size() - 1);
+        mBinding.spinnerYear.setData(yearList, yearIndex);
         mBinding.spinnerYear.setListener(new FilterStyleSpinner.OnSelectListener() {
             @Override
             public void OnSelected(String option) {
@@ -183,9 +198,20 @@
         for (int i = 1; i <= 12; i++) {
             monthList.add(new SelectTextBean(String.valueOf(i), String.valueOf(i), false));
         }
-        // -1 is passed where the year spinner gets a real index, and selectMonth stays unset until
-        // this listener fires.
-        mBinding.spinnerMonth.setData(monthList, -1);
+        // Without a valid month (1 to 12) in the arguments, -1 is passed and selectMonth stays
+        // unset until this listener fires.
+        int monthIndex = -1;
+        if (args != null && !TextUtils.isEmpty(args.getString(DealStatisticsFragment.SELECT_MONTH))) {
+            try {
+                int argMonth = Integer.parseInt(args.getString(DealStatisticsFragment.SELECT_MONTH));
+                if (argMonth >= 1 && argMonth <= 12) {
+                    monthIndex = argMonth - 1;
+                    selectMonth = String.valueOf(argMonth);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        mBinding.spinnerMonth.setData(monthList, monthIndex);
         mBinding.spinnerMonth.showDeleteButton(true);
         mBinding.spinnerMonth.setListener(new FilterStyleSpinner.OnSelectListener() {
             @Override
